When neither the dedicated Wi-Fi settings screen nor the data roaming screen can be resolved on a device, tapping the Wi-Fi or Data button in the network error dialog does nothing at all. The user is stuck with a button that silently fails. Both buttons should still lead somewhere the connection can be fixed.

Each settings button tries two routes. First it checks whether a settings action resolves, using AppUtil.isIntentActionValid. If it does not, it builds an explicit component intent: WifiSettings inside the settings package for the Wi-Fi button, and the phone app's Settings class for the Data button. That intent is started only if AppUtil.isIntentValid accepts it. When that second check also fails, the else branch simply ends. No activity starts, the dialog stays up, and nothing tells the user why. This is likely on vendor builds where those hard-coded component names do not exist. For example, a device that answers false to "android.settings.DATA_ROAMING_SETTINGS" and has no com.android.phone.Settings activity does nothing when the Data button is tapped. The same happens on the Wi-Fi side when WifiSettings is not an exported activity.

I want a final fallback that is much more likely to exist: Settings.ACTION_WIRELESS_SETTINGS, the general wireless and network screen. From there the user can reach both Wi-Fi and mobile data. It comes from the framework Settings class the file already imports, so no new dependency is needed. I keep the existing style. The intent gets FLAG_ACTIVITY_NEW_TASK, as the other intents do, because the context may not be an activity. It is started only after AppUtil.isIntentValid approves it, so a device that lacks even this screen still does nothing instead of throwing. An alternative is to drop the explicit component attempts entirely. I keep them because they take the user straight to the more specific screen when it exists.

The fallback goes only into the branch where the component intent is rejected. Devices that already open the Wi-Fi or roaming screen keep doing exactly what they do today. The existing SecurityException handling wraps the new start call as well. The Retry button and the reporting thread are untouched.

A test should pin down three cases. When both specific checks fail and the wireless action resolves, the wireless settings action is started with the new-task flag. When the component intent is valid, that component is started and the wireless screen is not. When nothing resolves, no activity is started and no exception escapes.

@@ -63,6 +63,13 @@
 						
 						if(AppUtil.isIntentValid(intent))
 							mContext.startActivity(intent);
+						else
+						{
+							Intent wireless = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+							wireless.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							if(AppUtil.isIntentValid(wireless))
+								mContext.startActivity(wireless);
+						}
 					}
 				}catch (SecurityException ex) {
 					ex.printStackTrace();
@@ -95,6 +102,13 @@
 						
 						if(AppUtil.isIntentValid(intent))
 							mContext.startActivity(intent);
+						else
+						{
+							Intent wireless = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+							wireless.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							if(AppUtil.isIntentValid(wireless))
+								mContext.startActivity(wireless);
+						}
 					}
 				}catch (SecurityException ex) {
 					ex.printStackTrace();
